The search screen can show the wrong thing for the recent-search history. When the history is loaded and turns out empty, the list is hidden and the "no history" view is shown. But a later load that does find entries never shows the list again or hides the empty view. The hidden list also keeps the old entries and the clear row after the table has been cleared. The history section should match the _SearchHistory table every time it is loaded, whether entries were added or cleared, and not only on the first load.

Today loadHistory reads up to 10 rows from _SearchHistory into a list of JsonNode items. It then branches on the list size. With no rows it sets the list view to INVISIBLE and the empty view to VISIBLE, and stops there. With rows it appends a trailing null item as the clear-history row and hands the list to historyAdapter. In that second branch it never touches visibility.

That only works if loadHistory runs once, on views that start in their default state. It does not run once. The comment in onActivityCreated says the history is reloaded on every call, and loadHistory is invoked there each time. The click listener also calls fragment.loadHistory() again after the user taps the clear row, probably right after wiping the table through the package-visible database field. The views are probably inflated once and kept, since onActivityCreated only creates a new adapter and database holder on later calls. So whatever visibility an earlier load left behind carries over into the next one.

Two stale states come out of this. In the first, an earlier load finds an empty table, so the list goes INVISIBLE and the empty view VISIBLE. A later load then finds, say, three rows. The adapter receives four items, the three names plus the null clear row, but the list stays INVISIBLE and the empty view stays VISIBLE. The user sees "no history" while history exists.

In the second, a load shows three rows and the user taps the clear row. The table is emptied and loadHistory runs again. It hides the list and shows the empty view, but the adapter still holds the four old items because setItems is only called in the non-empty branch. Nothing shows them right now, but the adapter no longer describes the table. Any later path that makes the list visible again would show entries that have been deleted.

The cause is that the empty branch and the non-empty branch each set only part of the display state. The fix is for every load to set all of it: the adapter contents, the list visibility and the empty view visibility, in both branches. I want this decision in one place, so I am moving the display part out of loadHistory into a small private helper. It takes the rows read from the cursor and applies them. loadHistory keeps the query and cursor handling exactly as it is and ends by calling the helper. The helper is private, so nothing outside the class gains a new name to depend on. SearchItemClickListener keeps calling loadHistory() as before.

I considered resetting both views to a default state at the start of onActivityCreated instead. That would cover the re-entry case but not the clear-history path, which goes straight to loadHistory from the click listener. Putting the full state change inside the load covers every caller, present and future, without each one having to remember the reset.

For the empty case I pass the empty list to historyAdapter.setItems rather than null. The adapter is constructed with null items in onActivityCreated, so it probably tolerates null as well. But an empty list is the plainer statement that there is nothing to show, and it matches how the non-empty branch hands over a real list. No clear row is added to an empty list, as before, so the clear-history entry still only appears when there is something to clear.

For the non-empty case the order stays the same. The null row is appended last and the list goes to the adapter. Then the empty view becomes INVISIBLE and the list VISIBLE. INVISIBLE rather than GONE matches what the existing code already uses for hiding these two views, so the layout behaves as it does today. I am not changing the query, the limit of 10, the ordering by _time, or how rows become JsonNode items with "Name" and "Time" values. bindView still gets either a JsonNode or the null clear row, so row rendering is unchanged.

Worked through with values: take a table that is empty at the first load and holds "pudong" and "xuhui" at the next. Today the second load gives an adapter of three items (two names and null) under a list that is INVISIBLE, and a VISIBLE empty view. With the helper, the second load gives the same three items, the list VISIBLE and the empty view INVISIBLE. In the reverse case, two entries and then a clear, today leaves the adapter with three items, the list INVISIBLE and the empty view VISIBLE. With the helper the adapter ends with zero items and the same two visibilities.

Edge cases. A table with exactly one row gives two adapter items, the row and the clear row, and the list is shown. That is the same as today apart from the visibility now being set explicitly. loadHistory still needs database, listView, emptyView and historyAdapter to exist, so it must still run only after onActivityCreated has created them. The field comment on database already says this, and nothing about that order changes. Running loadHistory against the same table now gives the same result whatever earlier loads left behind, which was not true before.

Comments need to follow the change. The class header describes the history as the newest 10 entries, and it should also say that an empty view takes the list's place when there are none. The loadHistory javadoc should say that each call brings both views and the adapter in line with the table. The onActivityCreated comment about reloading on every call should mention that the reload now restores whichever view applies. The inline comments about the empty view and the trailing null row move with their code into the helper.

A test should seed _SearchHistory as empty, call loadHistory, then insert a row and call it again. After the second call it should check that the list is VISIBLE, the empty view INVISIBLE, and the adapter holds two items, the last one null. A second test should go from two rows to a cleared table. It should check that the adapter ends up with no items, the list INVISIBLE and the empty view VISIBLE.

@@ -1,6 +1,9 @@
 /*
  * Provides a search screen with recent-search history read from the _SearchHistory table, showing
- * the newest 10 entries. The history list ends with a null item used as the clear-history row,
+ * the newest 10 entries, or an empty view in place of the list when there are none. Every load
+ * brings the list, the empty view and the adapter in line with the table, so the history can be
+ * reloaded after it is cleared or when the activity is created again. The history list ends with a
+ * null item used as the clear-history row,
  * which SearchItemClickListener handles together with the other history taps. Submitting from the
  * keyboard or tapping a history row calls doSearch. doSearch records a non-empty keyword and then
  * either returns it to the caller or opens the listing screen, and closes.
@@ -63,7 +66,9 @@
 
 	/**
 	 * Loads at most 10 entries, ordered by the _time column in descending order. _time holds
-	 * System.currentTimeMillis() as a string.
+	 * System.currentTimeMillis() as a string. Each call sets the adapter contents and the
+	 * visibility of both the list and the empty view, so repeated calls always reflect the table
+	 * as it is now rather than whatever an earlier call left behind.
 	 */
 	final void loadHistory() {
 		List<JsonNode> list = new ArrayList<JsonNode>();
@@ -79,14 +84,27 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		// With no history, the list is hidden and the empty view is shown; no clear row is added.
+		showHistory(list);
+	}
+
+	/**
+	 * Applies freshly loaded history rows to the screen. Both branches set the adapter items and
+	 * both views, because the views are reused across loads and keep whatever state they were
+	 * last given.
+	 */
+	private void showHistory(List<JsonNode> list) {
 		if (list.size() == 0) {
+			// With no history, the list is emptied and hidden and the empty view is shown; no
+			// clear row is added.
+			historyAdapter.setItems(list);
 			listView.setVisibility(View.INVISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			// trailing null row acts as the clear-history entry
 			list.add(null);
 			historyAdapter.setItems(list);
+			emptyView.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -157,7 +175,7 @@
 			layoutRoot.addView(rootView, DisplayUtils.createMatchParentParams());
 		}
 		// A new adapter and database holder are created on every call, and the history is reloaded
-		// each time.
+		// each time, which also restores whichever of the list and the empty view applies.
 		historyAdapter = new ListAdapter(context, null, this);
 		listView.setAdapter(historyAdapter);
 		listView.setDivider(new ColorDrawable(AppColors.colorOffWhite));
